Commands passed to `sendCommand` while the OBD device is disconnected are silently lost, so a caller that asks for data just before the link comes up, or during a short dropout, never gets an answer and cannot tell why. Such commands should reach the device once it connects, after listeners have been told and notifications are enabled, in the order they were last requested. An outage must not build up a backlog: repeats count once, only the newest eight are kept, anything older than thirty seconds is discarded, and destroying the device forgets them all. Sending while connected stays as it is.

`sendCommand` writes the command only if `bluetooth.isConnected()` is true. Otherwise the function ends without doing anything, and its own comment admits that the command is dropped with no signal. It returns `Unit`, so the caller has nothing to check. The monitor in the program calls `qbdDevice.sendCommand(cmd)` in this form, so a command it issues at the wrong moment simply disappears, and whatever waits for the reply probably waits in vain.

I considered returning a Boolean so that the caller could retry. That moves the work to every caller, and each would then need its own storage and its own hook on the connect event. This class already receives `onConnected` and already decides what happens in which order at that point, so it is the natural place to hold a command and send it later. Keeping the signature also means that existing calls compile unchanged.

The order on connect matters. `onConnected` first tells the `dataListeners`, then calls `notification()`. Held commands have to go after both. If they went before `notification()`, a reply could arrive before notifications are enabled and be lost, which would defeat the purpose. Going after the listeners also means that any setup command a listener sends from its own `onConnected` is written ahead of the older requests. If a listener sends a command there that is also being held, the device receives it twice, which I accept because these are two separate requests.

Holding everything forever would be worse than dropping it. A caller that polls during an outage would pile up copies of one request, and a command from minutes ago may no longer be wanted. I therefore use three limits. A repeated command replaces its earlier copy and moves to the end, at most 8 commands are kept with the oldest giving way, and a command older than 30,000 milliseconds is discarded when the held ones are collected. The small count also limits how many writes follow each other on connect. Those writes are back to back, just as when a listener calls `sendCommand` several times in a row while connected. Whether the device copes with eight in succession still has to be checked on hardware.

For the age I use `System.currentTimeMillis()`, because it keeps counting while the phone sleeps, which `System.nanoTime()` may not do on Android. The wall clock can be adjusted, so I accept only ages from 0 to the limit. A large forward jump makes a command look expired, and a backward jump that leaves its age negative also discards it. In both cases the result is the loss that happens today, not a late surprise.

Callbacks may well arrive on a different thread from the one calling `sendCommand`, so access to the held list is synchronized. There is also a gap between checking the connection and storing the command: the link can come up and `onConnected` can finish in between, which would leave the command waiting for another connect. After holding a command, `sendCommand` therefore calls `sendPendingCommands`, which checks the connection again and does nothing if it is still down. Commands are taken out of the list under the lock, so two threads cannot both send the same entry. Neither `isConnected()` nor `write` is called inside that lock, so it cannot deadlock with a lock the Bluetooth layer might hold while it runs callbacks.

Suppose a caller sends "010C" while disconnected and the device connects five seconds later. Today the condition is false, nothing is written, and connecting only informs the listeners and enables notifications. With the new behaviour "010C" is held, its age on connect is about 5,000 milliseconds, and it is written right after `notification()`. If the connect comes forty seconds later, the age is about 40,000, which is above the limit, and nothing is written. For "010C", "010D", "010C" sent while offline, the device receives "010D" and then "010C", provided both are still recent.

`onDestroyDevice` tells every listener `onDisConnected`, and a listener could react by sending a command, which would now be held. I clear the list after that loop, so such a command does not survive the teardown either. A call made after destruction is still stored, but the count limit bounds it and the age limit keeps it from being sent much later. A link that drops again before the held commands are collected leaves them in place for the next connect. One that drops during the writes can still lose some, as any write can today.

Tests should use a fake Bluetooth link that records calls. They should pin that a command sent offline is written once, after the listener callback and after `notification()`, and that a second connect does not write it again. Further cases are a repeated command, a ninth distinct command pushing out the first, an expired command, and a destroy followed by a new create and connect that writes nothing. A command sent while connected must still be written immediately.

@@ -2,7 +2,7 @@
  * Drives a classic-Bluetooth OBD device by passing connection events and notified strings to
  * ObdConnectionListeners, with its own monitor registered at construction. The callback is
  * attached in onCreateDevice and detached in onDestroyDevice. On connect, listeners are told
- * first, then notifications are enabled.
+ * first, then notifications are enabled, then commands held while disconnected are sent.
  */
 package us.tallerio.zus.app.domain.device
 
@@ -24,6 +24,11 @@
     val obdDataHandler: QbdObdMonitor = QbdObdMonitor(vehicleId)
     private val dataListeners = arrayListOf<ObdConnectionListener>()
 
+    /**
+     * Commands waiting for a connection, oldest first. Guarded by its own monitor.
+     */
+    private val pendingCommands = arrayListOf<PendingCommand>()
+
     init {
         // dataListeners is declared above this block, so it is already initialised when the
         // monitor is added.
@@ -40,6 +45,8 @@
         bluetooth.removeBluetoothCallback(bleCallback)
         dataListeners
                 .forEach { it.onDisConnected() }
+        // Cleared last, so a command sent by a listener during teardown is forgotten as well.
+        synchronized(pendingCommands) { pendingCommands.clear() }
     }
 
     fun notification() {
@@ -49,11 +56,45 @@
     }
 
     /**
-     * Commands sent while disconnected are dropped with no signal.
+     * Commands sent while disconnected are held and sent after the next connect. A repeated
+     * command is held once, at its latest position; old or surplus commands are discarded.
      */
     fun sendCommand(cmd: String) {
         if (bluetooth.isConnected()) {
             bluetooth.write(cmd.toByteArray())
+            return
+        }
+        holdCommand(cmd)
+        // The link may have come up since the check, too late for onConnected to send this one.
+        sendPendingCommands()
+    }
+
+    private fun holdCommand(cmd: String) {
+        synchronized(pendingCommands) {
+            pendingCommands.removeAll { it.cmd == cmd }
+            if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+                pendingCommands.removeAt(0)
+            }
+            pendingCommands.add(PendingCommand(cmd, System.currentTimeMillis()))
+        }
+    }
+
+    private fun sendPendingCommands() {
+        if (bluetooth.isConnected()) {
+            takePendingCommands().forEach { bluetooth.write(it.cmd.toByteArray()) }
+        }
+    }
+
+    /**
+     * Empties the held commands and returns those that are still recent enough to send.
+     */
+    private fun takePendingCommands(): List<PendingCommand> {
+        synchronized(pendingCommands) {
+            val now = System.currentTimeMillis()
+            // A negative age means the clock was set back, so the real age is unknown.
+            val recent = pendingCommands.filter { (now - it.heldAt) in 0L..MAX_PENDING_AGE_MS }
+            pendingCommands.clear()
+            return recent
         }
     }
 
@@ -72,6 +113,8 @@
             dataListeners.forEach { it.onConnected(this@QbdObdDevice) }
             // Notifications are enabled only after the listeners have seen the connection.
             notification()
+            // Held commands go last, so that their replies can be received.
+            sendPendingCommands()
         }
 
         override fun onDisconnected(address: String?) {
@@ -85,4 +128,11 @@
         }
     }
 
+    private class PendingCommand(val cmd: String, val heldAt: Long)
+
+    private companion object {
+        const val MAX_PENDING_COMMANDS = 8
+        const val MAX_PENDING_AGE_MS = 30_000L
+    }
+
 }
